While cropping, every redraw builds two bitmaps the size of the whole display just to dim the area outside the crop rectangle. The dimming follows the display's size, not the canvas being drawn. Saving works out the rectangle separately: fractional positions stretch the pixels slightly, an area hanging over the picture's edge saves dark bands, and a collapsed one throws.

Make dimming cheap and have it cover the whole canvas. What stays clear on screen should be what is saved, in whole pixels and limited to the picture. If no picture pixels are covered, saving should return null and write no file.

The drawing side does a lot of work for a simple result. Each call to drawObject with an accepted bitmap asks the window manager for display metrics, creates a display-sized ARGB_8888 bitmap for the dim colour, creates a second one as a mask, paints the white rectangle into the mask, subtracts it with DST_OUT and finally puts the result on the canvas. All of that produces one flat colour with a rectangular hole.

The cost is easy to put a number on. On a 1080 by 1920 display, each of those bitmaps needs 1080 × 1920 × 4 bytes, about 8.3 MB, so one draw allocates roughly 16.6 MB and drops it straight away. A crop rectangle is something people drag and pinch, and every step of a gesture probably triggers a redraw. That means garbage collection pauses at best and an out-of-memory failure at worst.

The size is also taken from the wrong place. The dim layer covers the display's pixel metrics from the canvas origin, whatever the canvas is. If the canvas reaches further than those metrics, the remainder stays bright, and if it is smaller, the extra pixels are wasted. The canvas can report its own clip bounds in its own coordinates, which is exactly the region a draw can affect, so I dim that.

Saving has a related weakness. It builds an integer source rectangle by truncating the transformed corners, but a float destination from the raw differences between them. The two agree in size only when opposite corners share the same fraction of a pixel. With x from 100 to 400.9 and y from 50 to 250, the source is 300 columns wide, the destination is 300.9 wide and the output bitmap is 300 wide, so the copy is stretched slightly instead of being one to one.

Nothing limits that source rectangle to the bitmap either. Take an 800 pixel high, 1000 pixel wide picture with the crop area at x from -50 to 250 and y from 100 to 300. The output is 300 by 200, but there are no pixels for its first 50 columns. They stay transparent, and since JPEG has no alpha, they end up as a dark band. A collapsed area is worse: x from 100 to 100.4 gives an output width of zero, and createBitmap throws before the method reaches its own error handling.

Both halves come from the same gap: there is no single answer to where the crop area is. Drawing maps corners 0 and 2 through this class's matrix, while saving reads transformedCorners with its own rounding. I want one private method that rounds the corners to whole pixels, intersects them with a limit given by its caller, and says whether anything remains. Drawing passes the clip bounds as the limit, and saving passes the bitmap's rectangle.

For the shared source I choose transformedCorners, taking the same coordinates that saving takes today. Corners already on whole pixels and inside the picture therefore give the same file dimensions and the same copied region. The overlay is the side that moves, and it becomes a preview of what is saved. This relies on LayoutObject keeping those corners current after each gesture, which saving already depends on. I leave the matrix and its gesture updates alone.

With whole-pixel edges, the dim layer needs no bitmap, mask or transfer mode. Four rectangles surround the hole: one across the full width above it, one across the full width below, and one on each side between its top and bottom. They share edges without overlapping, so no pixel is darkened twice. I turn antialiasing off on the dim paint, so that a scaled canvas does not show faint seams where two strips meet. The colour stays ARGB 200, 10, 10, 10, so the picture outside looks as dark as it does now.

I considered clipping the hole out and filling the rest, or filling an even-odd path. Either would drop the bitmaps, but clip operations carry different rules across platform versions, and a canvas-sized path is a heavier shape than plain rectangles. Caching the two bitmaps between draws would fix the allocation rate but keep the memory and the display-size assumption, and the hole would still have to be repainted whenever the area moves.

For the first fractional example, the new area is (100, 50, 401, 250). On a canvas whose clip bounds are (0, 0, 1080, 1600), the strips are y 0 to 50 and y 250 to 1600 at full width, then x 0 to 100 and x 401 to 1080 between y 50 and 250. The saved picture is 301 by 200 and copied one to one. For the overhanging example, the area becomes (0, 100, 250, 300) and the file is 250 by 200 with no band.

Rect.intersect needs care. It returns true for a zero-width rectangle lying strictly inside the limit, because it does not check for emptiness. The collapsed example rounds to 100 on both sides and would slip through, so I also test isEmpty. When nothing remains, the overlay dims the whole clip, and saving returns null before it asks the layout for a file name. The layout stores the returned value as its file name, so it is worth checking that it copes with null there. An empty canvas clip simply means there is nothing to dim.

Copying with Bitmap.createBitmap from a source region looks shorter, but it may hand back the source itself when that is immutable and the region covers all of it. The method treats its output bitmap as temporary, so it could then recycle the caller's picture. I keep the separate output bitmap and draw into it, now with integer rectangles of equal size on both sides.

The paint and the two rectangles used for drawing live as fields set up in the constructor, so a redraw allocates nothing for the overlay. Saving uses its own local rectangles, so it does not touch the drawing state if it ever runs on another thread. The dim paint is separate from the paint passed to the constructor, which means changing the object's alpha cannot affect the dimming. The context field served only the display lookup, so it goes along with the imports that lookup and the mask needed, and the descriptive comments have to follow the new behaviour.

Tests should pin the saved dimensions for a whole-pixel area, the fractional case at 301 by 200 and the overhanging case at 250 by 200 with its first column matching the picture's first column. A collapsed area and one fully outside the picture should both return null and leave no file. On the drawing side, rendering onto a canvas larger than the display should show dimming right to its far corner, an untouched pixel just inside the area, and evenly dimmed pixels along the lines where the strips meet.

@@ -1,10 +1,11 @@
 /*
  * Models the crop rectangle on the image-edit layout, marked by mode 3. Its matrix tracks moves
- * and uniform scaling, with rotation forced to zero. drawObject dims the screen everywhere except
- * the mapped rectangle, and saveCroppedImage copies the covered pixels from a supplied bitmap into
+ * and uniform scaling, with rotation forced to zero. drawObject dims the canvas everywhere except
+ * the crop area, and saveCroppedImage copies the pixels of that area from a supplied bitmap into
  * a JPEG file. acceptBitmap sizes the rectangle from the given bitmap, or to a 300x300 default,
  * and then applies the initial scale and offset. Gestures update this matrix and then
- * LayoutObject, whose cornerPoints and transformedCorners are what drawing and saving read.
+ * LayoutObject, whose transformedCorners are what drawing and saving both read, rounded to whole
+ * pixels and limited to the canvas clip or to the supplied bitmap.
  */
 package com.ebay.kr.imageedit;
 
@@ -14,15 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,19 +33,22 @@
 	private Matrix matrix = null;
 	private Paint paint = null;
 	
-    private Context context = null;
     private ImageEditLayout layout = null;
     
     private float scale = 1.0f;
     private float angle = 0.0f;
     private float distance = 0.0f;
     
+    // Kept between draws so that dimming allocates nothing while the area is dragged or resized.
+    private Paint dimPaint = null;
+    private Rect dimBounds = null;
+    private Rect cropArea = null;
+    
     
 
     public CropObject(Context context, ImageEditLayout parent, Paint paint) {
     	super(context, parent, paint);
         
-        this.context = context;
         this.layout = parent;
        
         // initializing
@@ -63,6 +62,16 @@
         
         // 그리기 Paint 설정
         this.paint = paint;
+        
+        // 어두운 영역 Paint 설정
+        dimPaint = new Paint();
+        // Without smoothing, strips that share an edge meet without a visible seam.
+        dimPaint.setAntiAlias(false);
+        // An alpha of 200 out of 255 leaves roughly a fifth of the picture visible through the
+        // near-black layer.
+        dimPaint.setColor(Color.argb(200, 10, 10, 10));
+        dimBounds = new Rect();
+        cropArea = new Rect();
         
     }
 
@@ -122,62 +131,54 @@
         // Nothing is drawn until a bitmap has been accepted, even though a null image still gives
         // the rectangle its 300x300 size.
         if (bitmap != null) {
-            Point size = new Point();
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-
-            size.x = metrics.widthPixels;
-            size.y = metrics.heightPixels;
-
-
-            // The dim layer and the mask below are sized to the display's pixel metrics, not to
-            // the canvas, and both are allocated again on every draw.
-            Bitmap background = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-
-            Canvas dim_c = new Canvas(background);
-
-            Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // An alpha of 200 out of 255 leaves roughly a fifth of the picture visible through the
-            // near-black layer.
-            dimPaint.setColor(Color.argb(200, 10, 10, 10));
-
-            Rect rect = new Rect(0, 0, size.x, size.y);
-            dim_c.drawRect(rect, dimPaint);
-
-            Bitmap clipBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-            Canvas clipArea = new Canvas(clipBitmap);
-
-            Paint clipAreaPaint = new Paint();
-            clipAreaPaint.setAntiAlias(true);
-            clipAreaPaint.setARGB(255, 255, 255, 255);
-
-            float[] pos = new float[4];
-            // Only corners 0 and 2 are used. After mapping they act as the left/top and
-            // right/bottom of the clear area, which matches the shown rectangle only while the
-            // matrix carries no rotation.
-            pos[0] = cornerPoints[0].x;
-            pos[1] = cornerPoints[0].y;
-            pos[2] = cornerPoints[2].x;
-            pos[3] = cornerPoints[2].y;
-            matrix.mapPoints(pos);
-
-            RectF clip = new RectF(pos[0], pos[1], pos[2], pos[3]);
-
-            clipArea.drawRect(clip, clipAreaPaint);
-            Paint clearPaint = new Paint();
-            clearPaint.setFilterBitmap(false);
-            // DST_OUT keeps the dim layer only where the mask is transparent, so the opaque white
-            // rectangle punches a fully clear hole there.
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            dim_c.drawBitmap(clipBitmap, 0, 0, clearPaint);
-            clearPaint.setXfermode(null);
-            Matrix m = new Matrix();
-            // The identity matrix draws the finished layer at the canvas origin, because the hole
-            // was already placed in screen coordinates.
-            canvas.drawBitmap(background, m, null);
+            drawDimLayer(canvas);
         }
         super.drawObject(canvas, isSelected);
+    }
+
+    /**
+     * 자르기 영역 바깥을 어둡게 그리기
+     * @param canvas
+     */
+    private void drawDimLayer(Canvas canvas) {
+        // The clip bounds are all that this draw can reach, in the canvas's own coordinates. An
+        // empty clip leaves nothing to dim.
+        if (!canvas.getClipBounds(dimBounds))
+            return;
+
+        if (!findCropArea(dimBounds, cropArea)) {
+            // No part of the crop area is within reach, so there is no hole to leave.
+            canvas.drawRect(dimBounds, dimPaint);
+            return;
+        }
+
+        // Four strips surround the clear area: full width above and below it, then the two sides
+        // between its top and bottom. They never overlap, so no pixel is dimmed twice.
+        canvas.drawRect(dimBounds.left, dimBounds.top, dimBounds.right, cropArea.top, dimPaint);
+        canvas.drawRect(dimBounds.left, cropArea.bottom, dimBounds.right, dimBounds.bottom, dimPaint);
+        canvas.drawRect(dimBounds.left, cropArea.top, cropArea.left, cropArea.bottom, dimPaint);
+        canvas.drawRect(cropArea.right, cropArea.top, dimBounds.right, cropArea.bottom, dimPaint);
+    }
+
+    /**
+     * 자르기 영역을 픽셀 단위로 계산
+     * @param limit the rectangle that the area may not leave
+     * @param area receives the result, or is set empty when nothing remains
+     * @return true if at least one pixel of the area lies inside the limit
+     */
+    private boolean findCropArea(Rect limit, Rect area) {
+        // Left comes from corner 0 x, top from corner 1 y, right from corner 2 x and bottom from
+        // corner 3 y, which describes the rectangle because the crop area is never rotated.
+        area.set(Math.round(transformedCorners[0].x), Math.round(transformedCorners[1].y),
+                Math.round(transformedCorners[2].x), Math.round(transformedCorners[3].y));
+
+        // intersect does not reject a collapsed rectangle that lies inside the limit, so
+        // emptiness is checked as well.
+        if (!area.intersect(limit) || area.isEmpty()) {
+            area.setEmpty();
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -251,20 +252,28 @@
     }
     
     
+    /**
+     * 자르기 영역을 파일로 저장 
+     * @param bitmap the picture to copy from, in the same coordinates as the crop area
+     * @return the path of the saved file, or null if the crop area covers no pixel of the picture
+     *         or the file could not be written
+     */
     public String saveCroppedImage(Bitmap bitmap) {
-    	// The source rect takes left from corner 0 x, top from corner 1 y, right from corner 2 x
-    	// and bottom from corner 3 y. The destination starts at the origin with the same size, so
-    	// pixels are copied 1:1. For example, corners spanning x 100 to 400 and y 50 to 250 give a
-    	// 300x200 output copied from (100, 50, 400, 250).
-    	Rect rect = new Rect( (int)this.transformedCorners[0].x, (int)this.transformedCorners[1].y, (int)this.transformedCorners[2].x , (int)this.transformedCorners[3].y);
-    	RectF rectf = new RectF(0, 0, this.transformedCorners[2].x - this.transformedCorners[0].x, this.transformedCorners[3].y - this.transformedCorners[1].y);
+    	// Only the part of the crop area that lies on the picture is saved, so an area hanging
+    	// over an edge gives a smaller file instead of one with blank bands.
+    	Rect area = new Rect();
+    	Rect picture = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    	if (!findCropArea(picture, area))
+    		return null;
     	
-    	// Bitmap.createBitmap throws if the width or height is zero or less. That happens before
-    	// the try, so a collapsed rectangle throws instead of returning null.
-    	Bitmap canvasBitmap = Bitmap.createBitmap((int)rectf.width(), (int)rectf.height(), Bitmap.Config.ARGB_8888);
+    	// The destination starts at the origin with the same whole-pixel size, so pixels are
+    	// copied 1:1. For example, corners spanning x 100 to 400 and y 50 to 250 give a 300x200
+    	// output copied from (100, 50, 400, 250).
+    	Rect target = new Rect(0, 0, area.width(), area.height());
+    	Bitmap canvasBitmap = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
     	Canvas c = new Canvas(canvasBitmap);
     	Paint paint = new Paint();
-    	c.drawBitmap(bitmap, rect, rectf, paint);
+    	c.drawBitmap(bitmap, area, target, paint);
     	
     	String file = layout.getSaveFileName();
         FileOutputStream out = null;
